A visibility-change response whose JSON body has no "code", or has one that is not a number, is currently taken as success. The mapper returns 0 and broadcasts the new visibility, though the server never confirmed the change, so the app can show a status the server does not hold. Callers should be able to ask, when creating the mapper, that an explicit numeric code be present. With that request, such a body should give the existing failure result 1 and post no event. Callers that do not ask must keep today's behaviour.

The result code comes from jSONObject.optInt("code"). That call never complains: when the key is absent or its value cannot be read as a number, it hands back 0. The very next test is code == 0, which is the success branch, so the absence of an answer and a positive answer end up in the same place. The comment above the call already says as much.

The consequence is more than a slightly wrong return value. The success branch takes this.item and builds a VideoPrivateBean from its docId, userId and the requested visibleStatus, and that becomes the broadcast. Whoever listens on "update_video_visible_status" then probably refreshes its view of the video. For a privacy setting this is the bad direction to err in, because a user may believe a video is hidden when nothing confirmed it.

I don't want to flip the behaviour for everyone. Some endpoint may legitimately leave the code out when all is well, and I can't rule that out from this code; it still has to be checked per endpoint. So the requirement becomes a choice made at construction. The two-argument constructor stays and passes false, while a three-argument one takes codeRequired. Existing construction sites keep compiling and keep reading the code with optInt.

For the strict case the simplest tool is getInt on the same JSONObject. It throws a JSONException when the key is missing or the value isn't numeric, and the surrounding try already catches exactly that type, logs "changeVideoVisible error" with the exception and sets the code to 1. So the strict path needs no new result value and no new log text, and the exception in the log should say what was wrong with the body. Since the throw happens before the code == 0 test, the broadcast can't be reached.

The alternative I considered is optInt with a fallback of 1 when the code is required. It's shorter, but then a missing code looks just like a server that really answered 1, and the log would report an error code the server never sent. Going through the catch keeps the two apart in the log, even though the returned number is the same. A distinct result for a missing code would also be possible, but callers would then have to learn a new number, and 1 is already what an empty body and malformed JSON give.

Take the body {"msg":"busy"}. Today optInt gives 0, the event is posted and the result is 0. With the code required, getInt throws, the failure is logged, nothing is posted and the result is 1; without the requirement it is still 0 plus the event. Now take {"code":5,"msg":"x"}: optInt reads 5 today, and both ways of reading it give 5 afterwards, so it misses the success test and 5 is returned either way. A body of {"code":0} stays a success with its event in both modes.

A JSON null for the code and a word such as "ok" fall on the same side as a missing key: 0 by default, 1 when the code is required. There is also a small effect on the item. Its comment says it must be non-null when the server reports success, and today a body without a code counts as such a report, so a null item would blow up there. In strict mode that body never gets as far as the item. A true code 0 still needs one, so the rule on the field stands as written.

Several comments have to follow. The opening description and the class comment should say that the caller can insist on a code, and the one in the catch block speaks only of malformed JSON, which would no longer be the whole truth. The optInt remark remains correct but now belongs to the default path only, so it moves in with that branch, and the strict branch gets its own explanation of where the exception ends up.

Tests should pin both modes against the same bodies: missing code, null code, a non-numeric string, 0 and 5. For each, the returned Integer and whether an event was posted both matter, since a result of 1 with a stray broadcast would still be the original problem. One case should build the mapper with two arguments and confirm that a missing code still yields 0 and the event, so the default can't drift unnoticed.

@@ -3,6 +3,9 @@
  * JSON body and returns the server's code as an Integer. On code 0 it also broadcasts the bound
  * item's new visibility on the "update_video_visible_status" event channel. Failures are logged
  * under "PrivateSettingHelper".
+ *
+ * A body without a numeric "code" counts as code 0 by default. A caller that needs an explicit
+ * confirmation from the server can require the code, and such a body is then a failure.
  */
 package f.a.m1.privacysetting.ui;
 
@@ -22,7 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Maps the server response to its result code; 1 when the response carries no data.
+ * Maps the server response to its result code; 1 when the response carries no data or its JSON is
+ * malformed.
+ *
+ * <p>If the code is required, the result is also 1 when the body has no numeric "code".
  */
 public final class VisibleStatusMapper<T, R> implements Function {
     /**
@@ -30,10 +36,27 @@
      */
     public final ZalsaViaItem item;
     public final int visibleStatus;
+    /**
+     * When true, a body whose "code" is missing or not numeric is a failure: the result is 1 and no
+     * event is posted. When false, such a body counts as code 0.
+     */
+    public final boolean codeRequired;
 
+    /**
+     * Creates a mapper that treats a body without a numeric "code" as success.
+     */
     public VisibleStatusMapper(ZalsaViaItem zalsaViaItem, int status) {
+        this(zalsaViaItem, status, false);
+    }
+
+    /**
+     * Creates a mapper that treats a body without a numeric "code" as a failure if codeRequired is
+     * true, and as success otherwise.
+     */
+    public VisibleStatusMapper(ZalsaViaItem zalsaViaItem, int status, boolean codeRequired) {
         this.item = zalsaViaItem;
         this.visibleStatus = status;
+        this.codeRequired = codeRequired;
     }
 
     @Override
@@ -52,9 +75,15 @@
             int code = 0;
             try {
                 JSONObject jSONObject = new JSONObject(apiResponse.data);
-                // optInt falls back to 0 when "code" is missing or not numeric, so such a body is
-                // treated as success and still posts the event.
-                code = jSONObject.optInt("code");
+                if (this.codeRequired) {
+                    // getInt throws a JSONException when "code" is missing or not numeric, so such a
+                    // body ends in the catch block below and posts no event.
+                    code = jSONObject.getInt("code");
+                } else {
+                    // optInt falls back to 0 when "code" is missing or not numeric, so such a body is
+                    // treated as success and still posts the event.
+                    code = jSONObject.optInt("code");
+                }
                 if (code == 0) {
                     ZalsaViaItem zalsaViaItem = this.item;
                     VideoPrivateBean videoPrivateBean = new VideoPrivateBean(zalsaViaItem.docId, zalsaViaItem.userId, this.visibleStatus);
@@ -66,7 +95,8 @@
                 }
             } catch (JSONException e) {
                 LogRecorder.e(6, "PrivateSettingHelper", "changeVideoVisible error", e);
-                // Malformed JSON is mapped to 1, the same result as an empty body.
+                // Malformed JSON is mapped to 1, the same result as an empty body. So is a missing or
+                // non-numeric "code" when the code is required.
                 code = 1;
             }
             result = code;
